When a refreshed list of synced Gmail accounts arrives, the screen keeps the user's choice only as a position in the list. If the new response returns the accounts in another order, or without the chosen one, that position refers to a different account or to none, and the user may read the wrong details as their own choice. The chosen account should stay selected wherever it now sits in the list. If it is no longer there, the screen should go back to "All Accounts". First-time selection and a refresh that leaves the account in place should behave as today.

With action 0, the callback replaces `fragment.syncedAccounts` with the accounts from the response, fills the display list and the categories, calls `setupGmailAccountsList()`, and then decides about the selection. That decision looks only at `fragment.selectedAccountIndex`. If it is -1, the callback calls `selectGmailAccount(0, "All Accounts")`. Otherwise it calls `setSyncedAccountDetails()` and leaves the index as it was.

The flaw is that an index only has meaning relative to the list it was chosen from, and that list has just been replaced. Nothing in the action 0 branch compares the account at the old position with the account at the same position in the new list. The fragment runs this callback with action 0 each time `filesVM.header` delivers a value, so a second delivery while an account is selected is an ordinary case.

Take a list of three entries: the first one, then account A, then account B, with `selectedAccountIndex` at 2, so B is chosen. If the next response holds the first entry, then B, then A, the present code keeps 2 and redraws the details, which now probably belong to A. With the new lines, B's email is read from the old list, is not found at position 2 of the new one, and is found at position 1, so the callback calls `selectGmailAccount(1, ...)` with B's email as the label. If the next response holds only the first entry and A, the present code keeps 2 although the new list ends at position 1. The new lines find no match and call `selectGmailAccount(0, "All Accounts")`.

Email is the natural identity to follow, because `SyncedGmailAccount` already exposes it and this branch already uses it for `defaultSelectedEmail`. Checking only that the old index is still within bounds would be simpler, but it would catch a shortened list and miss a reordered one, which is the more misleading case. Remembering the email inside the callback would not work either, because the observer constructs a new `SyncAccountsCallback` for each value. The previous list in the fragment is the place where the old choice can still be looked up.

That makes the order of the steps important. The email has to be read before `fragment.syncedAccounts` is overwritten, since afterwards the old index would be looked up in the new list. The selection itself still happens after `setupGmailAccountsList()`, where it happens today, and it reads `selectedAccountIndex` at that point, so the fragment calls keep their current order.

Position 0 needs separate treatment because it stands for "All Accounts" and not for a single account. When the index is 0 there is no email to follow, so the details are redrawn as they are now. The search for a moved account also starts at 1, because the first entry may carry an email that a later entry has too, and a match there would silently turn one chosen account into all of them. For the same reason I compare the entry at the current position first. If it still has the followed email, only `setSyncedAccountDetails()` runs, even when another entry shares that email.

Some cases leave nothing to follow: the index has no entry in the old list, or the chosen account has no email. I keep today's redraw there, because without an identity I cannot tell whether the account has moved. An empty new list with a followed account leads to `selectGmailAccount(0, "All Accounts")`, which is the same call that an empty list already gets when the index is -1. A null account list still fails at `accounts!!` as before, because that is a separate question.

Two assumptions about the fragment have to be checked. The first is that `selectedAccountIndex` counts positions in `syncedAccounts`, which the use of 0 for all accounts makes probable but does not prove. The second is that the label passed to `selectGmailAccount` for a single account is its email. If the fragment shows some other text there, the label for a moved account should match it. I use `selectGmailAccount` for the move instead of assigning the index directly, because it probably updates the visible label together with the index.

Tests should pin down the reordered list, the removed account, the account that stays in place, the index at 0 and the index at -1. For each of them the test should check which of the two fragment methods is called and with which arguments. One more case should give the first entry and the chosen account the same email, with the chosen account moved to another position, and expect the selection to land on that later position and not on 0.

@@ -2,8 +2,9 @@
  * Handles a response delivered through ValueCallback to GmailSyncedAccountsFragment, choosing its
  * behaviour from the action passed at construction. With action 0 it copies the accounts, display
  * list, categories and csrf token from a GmailSyncedAccountsResp into the fragment and refreshes
- * it. Any other action treats the value as an error message, shows it as a toast and logs an
- * analytics event.
+ * it. A chosen account is followed by its email, so it stays selected when the new list has another
+ * order; when it is gone, "All Accounts" is selected. Any other action treats the value as an error
+ * message, shows it as a toast and logs an analytics event.
  */
 package app.dralevio
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject
 import functions.ValueCallback
 import app.analytics.AppUtils
+
+// Values of selectedAccountIndex that do not stand for a single account.
+private const val NO_ACCOUNT_SELECTED = -1
+private const val ALL_ACCOUNTS_INDEX = 0
+private const val ALL_ACCOUNTS_LABEL = "All Accounts"
 
 class SyncAccountsCallback(
     private val fragment: GmailSyncedAccountsFragment,
@@ -41,20 +47,15 @@
                 }
 
                 val accounts = resp!!.accounts
+                // Read before the list is replaced, while the selected index still refers to it.
+                val followedEmail = selectedAccountEmail()
                 fragment.syncedAccounts = accounts as ArrayList<SyncedGmailAccount>?
 
                 if (accounts!!.isNotEmpty()) fragment.defaultSelectedEmail = accounts[0].email
                 fragment.gmailAccountsDisplayList = resp.gmailAccountsList as ArrayList<GmailAccountInfo>?
                 fragment.allRecordsCategories = resp.allSeldaTroCategories as ArrayList<SeldaTroCategories>?
                 fragment.setupGmailAccountsList()
-                // With selectedAccountIndex at -1, no account is chosen yet, so index 0 labelled
-                // "All Accounts" is selected. Otherwise the current choice is kept and only its
-                // details are redrawn.
-                if (fragment.selectedAccountIndex == -1) {
-                    fragment.selectGmailAccount(0, "All Accounts")
-                } else {
-                    fragment.setSyncedAccountDetails()
-                }
+                restoreSelection(accounts, followedEmail)
                 fragment.csrfToken = (resp.csrfToken)
                 resp.gmailShare
             }
@@ -72,4 +73,32 @@
         // Returns Unit from both branches, so callers get no data back.
         return Unit
     }
+
+    // Email of the single account chosen in the current list, or null when there is none to follow.
+    private fun selectedAccountEmail(): String? {
+        val index = fragment.selectedAccountIndex
+        if (index <= ALL_ACCOUNTS_INDEX) return null
+        return fragment.syncedAccounts?.getOrNull(index)?.email
+    }
+
+    private fun restoreSelection(accounts: List<SyncedGmailAccount>, followedEmail: String?) {
+        val currentIndex = fragment.selectedAccountIndex
+        if (currentIndex == NO_ACCOUNT_SELECTED) {
+            fragment.selectGmailAccount(ALL_ACCOUNTS_INDEX, ALL_ACCOUNTS_LABEL)
+            return
+        }
+        // The choice still fits the new list, or cannot be identified: only redraw its details.
+        if (followedEmail == null || accounts.getOrNull(currentIndex)?.email == followedEmail) {
+            fragment.setSyncedAccountDetails()
+            return
+        }
+        // The first entry stands for all accounts, so it is never taken as the moved account.
+        val movedTo = (ALL_ACCOUNTS_INDEX + 1 until accounts.size)
+            .firstOrNull { accounts[it].email == followedEmail }
+        if (movedTo != null) {
+            fragment.selectGmailAccount(movedTo, followedEmail)
+        } else {
+            fragment.selectGmailAccount(ALL_ACCOUNTS_INDEX, ALL_ACCOUNTS_LABEL)
+        }
+    }
 }
